The check on the typed answer before sending is a nested ternary that packs two rules and their messages into one expression, and it sits inside the save button's click handler. It is hard to read, hard to extend with another rule, and cannot be checked on its own. The rules, their order and the messages should stay exactly as they are, but be expressed plainly and be testable without building a screen.

When the save button is tapped, the click listener reads the answer with TeamSite.val(ans) and then computes bad with a chained conditional. An empty answer gives "Bitte eine Antwort eingeben.", and one whose length is over MAX_ANSWER gives "Die Antwort darf höchstens " + MAX_ANSWER + " Zeichen haben.". Anything else gives null. The result goes to TeamAuth.showError, which presumably shows or clears the error line, and a non-null value stops the tap. The logic is correct, but a ternary nested inside the else branch of another ternary, split over three lines, is the idiom that makes this hard to follow. The comment above it exists mainly to explain the order of the checks. Because the check is buried in a lambda that needs a live screen, there is also no way to pin these rules down apart from the UI.

I plan to move the rules into a small static method in the class. It takes the answer string and returns the message or null, using plain early-return if statements, one per rule, in the same order as today. The listener then calls it in one line and keeps the showError call and the early return unchanged. The comment explaining the order moves into the method's javadoc, where it still holds. I prefer this to simply rewriting the ternary as an if/else chain inside the listener. That would read better, but it would keep the rules tied to the click handler and still untestable. The method stays package-private, like row(), so a test in the same package can call it directly without widening the class's surface.

Nothing about behaviour changes. The empty check still runs before the length check, so an empty string never reaches the length comparison. The comparison stays strictly greater than MAX_ANSWER, and both message texts are the same characters, including the interpolated limit. The javadoc on MAX_ANSWER says the bound is checked with String.length() when the save button is tapped, and that remains true, because the new method uses length() and is only called from the tap. The sending flag, the busy state and the post are untouched, and so are the callers that open the screen with a list card or with a Poster.

Some examples, the same before and after. An empty answer returns "Bitte eine Antwort eingeben.". An answer of 1001 characters returns "Die Antwort darf höchstens 1000 Zeichen haben.". One of exactly 1000 characters returns null, so the error line is cleared and the post goes ahead. TeamSite.val probably trims its input, so whitespace-only input probably reaches the method as empty. That happens before the method is called and is not its concern.

A test should pin down four things: the empty string gives the first message; 1000 characters give null; 1001 characters give the length message with 1000 in it; and an empty string is reported as empty rather than being compared against the limit.

@@ -126,11 +126,7 @@
         save.setOnClickListener(v -> {
             if (sending[0]) return;
             String answer = TeamSite.val(ans);
-            // An empty answer is rejected first. Then anything over MAX_ANSWER characters is
-            // rejected; for example, 1001 characters fails and 1000 passes.
-            String bad = answer.isEmpty() ? "Bitte eine Antwort eingeben."
-                : answer.length() > MAX_ANSWER ? "Die Antwort darf höchstens "
-                    + MAX_ANSWER + " Zeichen haben." : null;
+            String bad = answerError(answer);
             TeamAuth.showError(err, bad);
             if (bad != null) return;
 
@@ -176,6 +172,19 @@
     }
 
     /**
+     * Returns the message to show for an answer that cannot be sent, or null if it may be sent.
+     * An empty answer is rejected first. Then anything over MAX_ANSWER characters is rejected;
+     * for example, 1001 characters fails and 1000 passes.
+     */
+    static String answerError(String answer) {
+        if (answer.isEmpty()) return "Bitte eine Antwort eingeben.";
+        if (answer.length() > MAX_ANSWER) {
+            return "Die Antwort darf höchstens " + MAX_ANSWER + " Zeichen haben.";
+        }
+        return null;
+    }
+
+    /**
      * Sends a body and then calls onOk or onFail. Callers here may pass null for onFail.
      */
     interface Poster { void post(JSONObject body, Runnable onOk, Runnable onFail); }
